The metamodel test only checks in one direction. Every Literals field must point at the right class or feature, but nothing checks that each class and each feature it declares has a Literals field. A missing one goes unnoticed. The test should also check the reverse direction.

Today idConstantsAndLiteralsAgreeWithTheMetamodel walks the fields of SolneBexPackage.Literals. For each one it resolves the class from the part before the double underscore. If there is a feature part, it resolves the feature through the int constant of the same name. It then asserts that the field holds that same metaobject. Every check starts from a field that exists. If a class in the package, or a feature a class declares, has no Literals field at all, no iteration ever reaches it and the test still passes. That could come from a stale or hand-edited package interface. Suppose a class Foo has no Literals entry. Today the loop simply never mentions Foo. The classifier count of 41 in the other test would not catch it either, because it counts the metamodel, not the Java accessors.

I want the test to also run the other way. The loop already computes the expected metaobject for each field. I can collect those into a set and then walk PACKAGE.getEClassifiers(). For every class, I assert that it is in the set. For every feature in its getEStructuralFeatures(), I assert the same. I use getEStructuralFeatures() rather than getEAllStructuralFeatures() because Literals probably holds one entry per declared feature. Inherited features belong to the supertype's entry. The id constants are different: they repeat inherited features under each subclass. That is why the first loop cannot be reused for this check.

Only metaobjects that already passed assertSame go into the set, so membership means a field holds exactly that object. EMF objects keep identity equality, so a plain HashSet works. The classifiers are cast to EClass, as eClass() already does for every classifier it visits. The failure message names the class, or the class and feature joined by a dot. In the example above, the test would fail with "no Literals field for Foo".

The only new imports are HashSet and Set from java.util. No existing assertion changes or loosens, and the features > 60 guard stays where it is.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -75,6 +77,7 @@
     // Guards against the loop passing without checking anything if no feature constants were
     // found.
     assertTrue(features > 60);
+    Set<Object> literals = new HashSet<>();
     for (Field field : SolneBexPackage.Literals.class.getFields())
     {
       String[] parts = field.getName().split("__");
@@ -83,6 +86,16 @@
       // from the int constant of the same name in SolneBexPackage.
       Object expected = parts.length == 1 ? eClass : eClass.getEStructuralFeature(SolneBexPackage.class.getField(field.getName()).getInt(null));
       assertSame(expected, field.get(null), field.getName());
+      literals.add(expected);
+    }
+    // The reverse direction: every class and every feature it declares has a Literals field, so a
+    // metamodel element without one cannot slip past the checks above.
+    for (Object classifier : PACKAGE.getEClassifiers())
+    {
+      EClass eClass = (EClass)classifier;
+      assertTrue(literals.contains(eClass), "no Literals field for " + eClass.getName());
+      for (EStructuralFeature feature : eClass.getEStructuralFeatures())
+        assertTrue(literals.contains(feature), "no Literals field for " + eClass.getName() + "." + feature.getName());
     }
   }
 
